The crop step always asks for a square box and a 150 by 150 pixel result. Nothing in the utility lets a caller change either value, yet apps need other shapes: a wide cover image, a larger avatar, a 3:2 thumbnail. Today the only option is to copy the class.

Callers should be able to choose the crop box ratio and the output size for an instance. Existing code that creates the utility with no arguments must keep getting exactly today's 1:1, 150 by 150 crop. Nonsensical sizes should be rejected straight away rather than handed to the crop activity.

The utility runs a fixed flow. The caller picks from the gallery or captures with the camera, and the result comes back through onActivityResult. That result is then passed to cropPhoto, which starts the "com.android.camera.action.CROP" activity. When the crop comes back, the bitmap from the "data" extra is saved and handed to the callback. Every crop property is hard-coded in cropPhoto: "aspectX" and "aspectY" are both 1, "outputX" and "outputY" are both 150, and a comment above spells out the same numbers. The only constructor takes no arguments and the class has no instance state, so a caller cannot influence the crop at all.

That is the gap. The crop activity already accepts any ratio and output size through the same extras. The limitation comes only from the literals, and a caller who needs a 3:2 thumbnail or a 300 pixel avatar is stuck.

I want the four values to become per-instance settings. The defaults must reproduce today's request exactly. I will add two private constants, DEFAULT_ASPECT = 1 and DEFAULT_OUTPUT_SIZE = 150, next to WK_CROP_FILE. I will also add four int fields, aspectX, aspectY, outputX and outputY, initialised from those constants right after SavePath. cropPhoto then puts the fields into the intent in place of the literals. Because of that, `new WKPhotoUtil()` followed by the usual onActivityResult forwarding still sends aspectX 1, aspectY 1, outputX 150 and outputY 150. The existing use in the program, `new WKPhotoUtil().clickPhoto(act)`, compiles and behaves exactly as before. The no-argument constructor stays untouched.

For configuration I considered two shapes. One is a single constructor taking all four numbers. The other is setters, optionally paired with a convenience constructor. A four-int constructor is easy to call with arguments in the wrong order, and it forces callers to state a ratio even when it simply follows from the size. So I will add a two-argument constructor WKPhotoUtil(int outputX, int outputY), which sets the output size and uses the same two numbers as the ratio. I will also add public setOutputSize and setAspect. Both return the instance, so a caller can chain them after `new WKPhotoUtil()`. A ratio such as 300:200 is a valid pair for the crop extras, since the crop activity treats the two values as a proportion. The two-argument constructor therefore gives a box that matches the requested output without distortion. Four getters let callers and tests read back what will be sent.

Validation belongs in the setters, not in cropPhoto. A zero or negative output size, or a zero or negative ratio, means nothing to the crop activity. By the time cropPhoto runs, we are deep inside an activity result and the caller can no longer react. Throwing IllegalArgumentException from the setter puts the failure at the line that made the mistake. The message carries both numbers, for example "output size must be positive: 0x100". The constructor goes through the same setters, so it gets the same checks for free.

I also thought about a free-form mode where the ratio extras are left out entirely. The crop activity would still scale the result to outputX by outputY, so a free-drawn box would come back stretched. Offering that would invite distorted images, so setAspect requires both values to be positive and the box always stays locked.

One subtlety shapes the documentation. The crop intent is built in cropPhoto, and cropPhoto is called from onActivityResult, not from clickPhoto or clickCamera. The settings that count are therefore those of the instance that receives onActivityResult. A host that creates a fresh `new WKPhotoUtil()` inside its own onActivityResult gets the defaults, however it configured the instance that started the pick. I will say this in the class Javadoc, so that nobody configures one object and forwards results to another. The settings are also plain fields. If the host Activity is recreated between the pick and the result, an instance held in a field of the old Activity is gone. The new one has to be configured again, probably where it is created. That holds for any state the host keeps, so I will not try to persist anything, but I want the Javadoc to make the ownership clear.

The large-size case needs a thought as well. The cropped bitmap travels back inside the result Intent because of "return-data". A very large output size, say several thousand pixels per side, can exceed what an Intent can carry, and the crop would fail. I will not add a cap, because any number I picked would be arbitrary and device-dependent. The setter's Javadoc will describe the value honestly as the size of the bitmap returned in the result Intent. Switching the crop to write straight to a file would be the real fix for huge outputs, but it changes how the result arrives and what the callback receives, so it is a separate piece of work.

Nothing else in the flow changes. The request codes, the fixed file name, SavePath, the camera's EXTRA_OUTPUT file, setPicToSD and the callback contract all stay as they are. The callback still gets the bitmap and the path SavePath + WK_CROP_FILE. The bitmap simply has the configured dimensions now, and setPicToSD compresses whatever bitmap it is given, so a 300 by 200 crop is written as a 300 by 200 JPEG.

Several comments need correcting. The header comment at the top of the file describes the flow but says nothing about the crop dimensions. I will add a sentence there about the 1:1, 150 by 150 defaults and how to change them. The comment in cropPhoto currently states "a 1:1 crop box scaled to 150 by 150 pixels", which becomes false for configured instances. It will describe the fields and mention the defaults. The class Javadoc gains the note about which instance to configure.

Here are two concrete cases. With `new WKPhotoUtil()`, the current code sends aspectX 1, aspectY 1, outputX 150, outputY 150, and the new code sends the same four values from the default-initialised fields. With `new WKPhotoUtil(300, 200)` used for onActivityResult, nothing comparable is possible today. Under the new code the crop intent carries aspectX 300, aspectY 200, outputX 300 and outputY 200, and the callback receives a 300 by 200 bitmap. A call like `new WKPhotoUtil().setOutputSize(0, 100)` throws IllegalArgumentException with "output size must be positive: 0x100" before any activity is started. `setAspect(-1, 1)` throws with "aspect must be positive: -1:1".

A test should pin down three things. First, a default instance reports 1, 1, 150 and 150 from the getters. Second, the two-argument constructor copies its arguments into both the size and the ratio. Third, every non-positive argument to either setter throws while leaving the previous values in place. The last point holds because the check runs before any field is assigned. If a test can capture the Intent passed to startActivityForResult with request code 3, it should also check that the four extras equal the getters' values.

@@ -4,7 +4,8 @@
  * onActivityResult, which passes the chosen image's Uri to cropPhoto. When the crop result comes
  * back, the bitmap is saved as a JPEG under SavePath and handed with that path to an
  * IImageCallBack. Camera and crop both use the fixed name WK_CROP_FILE, so each run overwrites the
- * previous file.
+ * previous file. The crop box ratio and the output size default to 1:1 and 150 by 150 pixels and
+ * can be changed per instance through the two-argument constructor, setOutputSize and setAspect.
  */
 package cn.wk.libs4a.utils;
 
@@ -22,6 +23,10 @@
 
 /**
  * 处理图片裁剪等操作
+ * <p>
+ * The crop is started from onActivityResult, so the ratio and output size that count are those
+ * of the instance the host forwards its results to; configure that instance, not only the one
+ * that started the pick.
  *
  */
 public class WKPhotoUtil {
@@ -34,13 +39,63 @@
     private static final int Code_CROP = 3;
     private static final String WK_CROP_FILE = "WK_CROP_FILE.jpg";
     /**
+     * Defaults used by the no-argument constructor: a 1:1 box scaled to 150 by 150 pixels.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_OUTPUT_SIZE = 150;
+    /**
      * Computed once at class load; the trailing slash lets SavePath + WK_CROP_FILE form the full
      * path.
      */
     private static final String SavePath = Environment.getExternalStorageDirectory().toString() + "/crop/";
 
+    /**
+     * Crop box ratio handed to the crop activity; both values are always positive.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    /**
+     * Pixel size the cropped bitmap is scaled to before it is returned in the result Intent.
+     */
+    private int outputX = DEFAULT_OUTPUT_SIZE;
+    private int outputY = DEFAULT_OUTPUT_SIZE;
+
     public WKPhotoUtil() {
 
+    }
+
+    /**
+     * Crops to the given output size with a box whose ratio follows that size, so 300 by 200
+     * gives a 3:2 box. Both values must be positive.
+     */
+    public WKPhotoUtil(int outputX, int outputY) {
+        setOutputSize(outputX, outputY);
+        setAspect(outputX, outputY);
+    }
+
+    /**
+     * Sets the pixel size of the bitmap the crop returns in its result Intent. Both values must be
+     * positive; very large sizes may not fit in the result Intent.
+     */
+    public WKPhotoUtil setOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
+    }
+
+    /**
+     * Locks the crop box to aspectX:aspectY. Both values must be positive.
+     */
+    public WKPhotoUtil setAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
     }
 
     public void clickPhoto(Activity context) {
@@ -93,14 +148,15 @@
 
     // 裁剪图片
     private void cropPhoto(Activity context, Uri uri) {
-        // Asks for a 1:1 crop box scaled to 150 by 150 pixels, returned as a bitmap in the result.
+        // Asks for a crop box locked to aspectX:aspectY, scaled to outputX by outputY pixels and
+        // returned as a bitmap in the result; the defaults give a 1:1 box at 150 by 150.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);// 输出图片大小
-        intent.putExtra("outputY", 150);
+        intent.putExtra("aspectX", aspectX);// 裁剪框比例
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);// 输出图片大小
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         context.startActivityForResult(intent, Code_CROP);
     }
@@ -140,6 +196,22 @@
         }
     }
 
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    public int getOutputX() {
+        return outputX;
+    }
+
+    public int getOutputY() {
+        return outputY;
+    }
+
     public interface IImageCallBack {
         public void onResult(Bitmap bit, String path);
     }
